The job endpoint tests only behave well when every step succeeds. If one stops midway, its scheduled job stays listed, the principal it set can stay in the security context, and a held job keeps running until its own wait runs out, all of which can disturb the next test. A job can also be held only once per JVM, and a held run that times out looks the same as one the test released. Each test should clean up whatever its outcome, holding should work repeatedly, and a run that ends wrongly or never ends should be reported clearly.

The tests share one scheduler, so what one leaves behind is there for the next. The present code handles this only on the successful path. The paging test deletes its job in its last statement, after all its assertions, so a failed assertion skips the deletion. The trigger starts an hour ahead, so that job then simply stays in the listing.

The held job is worse, because what it leaves behind changes by itself. The test calls `HeldJob.RELEASE.countDown()` only near its end. If the check on the executing list or on the running status fails first, nobody releases the job, and it sits in `RELEASE.await(30, TimeUnit.SECONDS)` until that wait runs out. Meanwhile another test may already be running against the same listing.

The paging test is sensitive to exactly that. It counts the jobs and then asks for offset `jobs - 1`, expecting one entry. Suppose the count is 7 because a held job is still around, and that job ends before the next request. Offset 6 then points past the remaining 6 jobs, and the check for a length of 1 would probably see 0. The failure would appear in a test that did nothing wrong, which is the most expensive kind to track down.

There is a related weakness in the latches themselves. They are static, final and one-shot, and their comment says they serve a single held run within a JVM. For a second run, `STARTED` is already at zero, so waiting for it returns true at once even if the job has not begun. `RELEASE` is at zero too, so `execute` returns immediately. The executing list may then be read before the job starts or after it has ended, and the check on it becomes a matter of timing.

The obvious fix is to open the release latch after every test, but with the latches as they are that would do harm. A test that never touches the held job would use up the only latch, and the held test would fail to hold anything if it came later. So the latches have to be replaceable before general cleanup is safe. I make them static volatile fields with a small `hold()` method that installs a new pair, and the held test calls it first. They stay static because the scheduler creates the job instance and the test has no reference to it.

Replaceable latches bring one hazard: a run could pick up a latch meant for the next one. `execute` therefore copies the release latch into a local variable before it reports that it has started. Once the test sees the start, the run is tied to the latch the test is about to open. The cleanup also waits for a job to leave the scheduler's list of executing jobs, so in normal use two held runs do not overlap.

For the cleanup I prefer one method run after each test to a try/finally in every body. The finally blocks would repeat the same steps three times, and a new test could easily forget them. Each test instead hands its job over right after creating it, and the handover returns the same `JobDetail`, so the rest of the body reads as before. JUnit's default lifecycle gives each test method and each repetition its own instance, so the list of created jobs starts empty every time.

The order of the cleanup matters. It clears the security context first, because the listing test sets a principal and clears it only after `createNamedJob` has returned; an exception there leaves the principal on the thread. Next it opens the current release latch, which does no harm when nothing is held. Then, for each job, it waits for the run to end and deletes the job. Deleting only afterwards avoids removing a job from under its own execution.

Some jobs will already be gone by then. The listing test deletes its job through the endpoint, and a job started once is probably removed by the scheduler when its trigger is done. Quartz's `deleteJob` answers false for an unknown key instead of throwing, so the cleanup needs no special case. If a job is still executing after about 30 seconds, the cleanup deletes it and then fails with the job's key in the message, so a stuck run is not passed over quietly.

The ignored result of the release wait hides another edge case. If the job gives up after 30 seconds just before the test counts down, `execute` returns normally either way and the status afterwards does not tell the two apart. I store the result of `await` in a volatile flag and have the test assert it once the status is terminal. A released run gives true. A run whose wait expires gives false, and an interrupted one leaves the flag at the false that `hold()` set. The 30-second limit stays, since it still protects the scheduler thread.

The polling helper has a similar blind spot. If the history says `IN_PROGRESS` on all 300 polls, the helper returns null today, and the assertion reports that it expected `ABNORMAL_TERMINATION` but got null. That reads as if there were no history at all. If the helper returns the last status it saw, the same run gives `IN_PROGRESS` in the message, while a history that never appears still gives null. A terminal status is returned as soon as it is seen, as now, and the expected value in the test stays the same.

To pin down that holding works more than once, the simplest case is to run the held test twice. In the second repetition under the present latches, the wait for the start returns true immediately and the job is not held at all. With a new pair the started latch has count 1 again, so the test waits for this run's own `execute`, and the job stays in the executing list until the release. A separate test for the latches alone would say less, because what matters is what the endpoint reports while a job is held.

The repetition rests on one assumption I still have to check: that `createNamedJob` gives each job a name the scheduler accepts after the previous one is gone, and that the history lookup returns the latest run if names repeat. That is probably so, since the name for the history is read from the job's own data each time. The cleanup between repetitions removes the earlier job, so even a repeated key should not collide.

None of this loosens a check. The listing, paging, deletion and history expectations remain, and the paging test loses only its own final deletion, which the common cleanup now does whatever the outcome. What is new is the assertion that the test itself ended the held run, the second repetition, and the cleanup's own check that nothing is left running. To try the failure path by hand, it is enough to break the executing check temporarily and confirm that the job ends promptly and is no longer listed when the next test starts.

@@ -3,7 +3,8 @@
  * HeldJob shares two static latches with the test, so the test knows when the job is running and
  * decides when it may end. That keeps it listed as executing long enough to be seen. Scheduled
  * jobs start an hour ahead so they stay listed without firing. Job histories are polled until they
- * reach a terminal status.
+ * reach a terminal status. After each test, whether it passed or stopped midway, a held job is
+ * released and every job the test created is deleted, so the next test does not meet leftovers.
  */
 package com.selnenia.pg.jraf.app;
 
@@ -23,11 +24,15 @@
 import com.selnenia.pg.orion.jobmgr.JobManager;
 import com.selnenia.pg.orion.jobmgr.JobStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.RepeatedTest;
 import org.junit.jupiter.api.Test;
 import org.quartz.Job;
 import org.quartz.JobDetail;
@@ -49,19 +54,32 @@
     /** A job that runs until the test lets it end. */
     public static class HeldJob implements Job {
         /**
-         * The latches are static and one-shot: once counted down they stay at zero, so they serve
-         * a single held run within a JVM.
+         * The latches are static, because the scheduler creates the job instance, and one-shot:
+         * once counted down they stay at zero. So hold() replaces them before each held run.
          */
-        static final CountDownLatch STARTED = new CountDownLatch(1);
-        static final CountDownLatch RELEASE = new CountDownLatch(1);
+        static volatile CountDownLatch started = new CountDownLatch(1);
+        static volatile CountDownLatch release = new CountDownLatch(1);
+
+        /** Whether the run ended because the test released it, not because its wait ran out. */
+        static volatile boolean released;
+
+        /** Prepares the next run to be held until the test releases it. */
+        static void hold() {
+            started = new CountDownLatch(1);
+            release = new CountDownLatch(1);
+            released = false;
+        }
 
         @Override
         public void execute(JobExecutionContext context) {
-            STARTED.countDown();
+            // Taken before the start is reported, so this run keeps to its own latch even if
+            // another run is prepared meanwhile.
+            CountDownLatch ownRelease = release;
+            started.countDown();
             try {
                 // Waits at most 30 seconds, so a test that never releases the job cannot hold the
-                // scheduler thread indefinitely. The await result is ignored.
-                RELEASE.await(30, TimeUnit.SECONDS);
+                // scheduler thread indefinitely. The result tells the test which of the two it was.
+                released = ownRelease.await(30, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that catching InterruptedException cleared.
                 Thread.currentThread().interrupt();
@@ -81,6 +99,29 @@
 
     @Autowired
     private JobManager jobManager;
+
+    /** The jobs the current test created. JUnit makes a new instance, so a new list, per test. */
+    private final List<JobDetail> createdJobs = new ArrayList<>();
+
+    @AfterEach
+    void endAndDeleteCreatedJobs() throws Exception {
+        // A test that failed while creating its job may have left its principal behind.
+        SecurityContextHolder.clearContext();
+        // Does nothing if no job is held or the test has released it already.
+        HeldJob.release.countDown();
+        for (JobDetail job : createdJobs) {
+            boolean ended = awaitEnd(job);
+            // Answers false, without an error, for a job that is already gone.
+            jobManager.getScheduler().deleteJob(job.getKey());
+            assertTrue(ended, job.getKey() + " is still executing after its test");
+        }
+    }
+
+    /** Hands the job over to the cleanup after the test and returns it. */
+    private JobDetail deleteAfterTest(JobDetail job) {
+        createdJobs.add(job);
+        return job;
+    }
 
     @Test
     void scheduledJobIsListedWithItsGroupAndDeleted() throws Exception {
@@ -89,7 +130,7 @@
         // context is cleared right after.
         SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(
                 new PFXMUserDetails("planner", "", Collections.emptyList(), new AuthenticateResponse()), null));
-        JobDetail job = jobManager.createNamedJob(IdleJob.class);
+        JobDetail job = deleteAfterTest(jobManager.createNamedJob(IdleJob.class));
         SecurityContextHolder.clearContext();
         // A start one hour ahead (3,600,000 ms) keeps the trigger pending for the whole test.
         Trigger trigger = jobManager.createNamedTrigger(SimpleScheduleBuilder.simpleSchedule(), job, false)
@@ -120,7 +161,7 @@
 
     @Test
     void pagesOfScheduledJobsHoldOnlyTheirJobs() throws Exception {
-        JobDetail job = jobManager.createNamedJob(IdleJob.class);
+        JobDetail job = deleteAfterTest(jobManager.createNamedJob(IdleJob.class));
         jobManager.scheduleJob(job, jobManager.createNamedTrigger(SimpleScheduleBuilder.simpleSchedule(), job, false)
                 .getTriggerBuilder().startAt(new Date(System.currentTimeMillis() + 3_600_000L)).build());
         // Counts every listed job with a large limit, so the next request can ask for the page
@@ -132,21 +173,20 @@
         mockMvc.perform(get("/job").param("offset", String.valueOf(jobs - 1))).andExpect(jsonPath("$.length()").value(1));
         // An offset past the end answers 200 with an empty list, not an error.
         mockMvc.perform(get("/job").param("offset", String.valueOf(jobs + 10))).andExpect(status().isOk()).andExpect(jsonPath("$.length()").value(0));
-        // This test removes its job through the scheduler directly instead of through the
-        // endpoint.
-        jobManager.getScheduler().deleteJob(job.getKey());
-    }
-
-    @Test
+    }
+
+    // Runs twice, because a second held run in the same JVM must be held and listed like the first.
+    @RepeatedTest(2)
     void runningJobIsListedAsExecutingAndItsHistoryEnds() throws Exception {
-        JobDetail job = jobManager.createNamedJob(HeldJob.class);
+        HeldJob.hold();
+        JobDetail job = deleteAfterTest(jobManager.createNamedJob(HeldJob.class));
         // History is kept under the name stored in the job data, not the job key's name. So the
         // executing list is checked by key and the history by this value.
         String jobName = job.getJobDataMap().getString("JMJobHistoryJobName");
         jobManager.createAndStartTrigger(job);
-        // Waiting for STARTED guarantees execute is running, so the executing list below must
-        // contain the job.
-        assertTrue(HeldJob.STARTED.await(30, TimeUnit.SECONDS));
+        // Waiting for the started latch guarantees execute is running, so the executing list below
+        // must contain the job.
+        assertTrue(HeldJob.started.await(30, TimeUnit.SECONDS), "the held job did not start");
 
         mockMvc.perform(get("/job/executing"))
                 .andExpect(status().isOk())
@@ -158,20 +198,38 @@
 
         // Lets execute return, after which the history is polled until it reaches a terminal
         // status.
-        HeldJob.RELEASE.countDown();
+        HeldJob.release.countDown();
         assertEquals(JobStatus.ABNORMAL_TERMINATION.name(), awaitTerminalStatus(jobName));
+        // A run whose wait ran out ends as well, but then it was not held for the checks above.
+        assertTrue(HeldJob.released, "the held job ended before the test released it");
     }
 
     private String awaitTerminalStatus(String jobName) throws Exception {
-        // Polls up to 300 times, 100 ms apart, and returns null if no terminal status appears
-        // within about 30 seconds.
+        // Polls up to 300 times, 100 ms apart. If no terminal status appears within about 30
+        // seconds, returns the last status seen, so the failing assertion shows where the history
+        // got stuck. That is null only if the last poll found no status.
+        String status = null;
         for (int i = 0; i < 300; i++) {
-            String status = jobManager.getJobHistoryManager().getExecHistoryStatus(jobName);
+            status = jobManager.getJobHistoryManager().getExecHistoryStatus(jobName);
             if (status != null && JobStatus.isTerminal(status)) {
                 return status;
             }
             Thread.sleep(100);
         }
-        return null;
+        return status;
+    }
+
+    private boolean awaitEnd(JobDetail job) throws Exception {
+        // Polls like awaitTerminalStatus, but asks the scheduler, which may still list the job as
+        // executing for a moment after its history has ended. A job that never ran counts as ended.
+        for (int i = 0; i < 300; i++) {
+            boolean executing = jobManager.getScheduler().getCurrentlyExecutingJobs().stream()
+                    .anyMatch(context -> context.getJobDetail().getKey().equals(job.getKey()));
+            if (!executing) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return false;
     }
 }
